Once the browser's web view shows its network error screen, it never takes it down again. Loading another address through the view's own loading calls leaves the error screen covering the new page. The screen also has no way to go back to the address that actually failed. The view only knows what it was asked to load most recently.

The web view should remember which address produced the error screen. It should offer a retry of that address and let callers ask whether the error screen is up. It should clear the screen whenever a new address is loaded through it.

Today `showErrorPage` decides whether to reveal `errorView`. It returns early unless the failing `url` equals `getOriginalUrl()`. When there is no network it sets `View.VISIBLE` with the `qfq_web_error` drawable. For `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO` it does the same with `qfq_web_404`. In every other case it does nothing. The code only ever makes the view visible. Nothing in `openUrl` or `postLoadUrl` touches `errorView`. So after one failure the overlay stays up even when a later load succeeds, and the user looks at a stale error on top of a working page.

The second gap is about which page failed. `showErrorPage` receives that address and then forgets it. Anything that wants to retry has to call `reload()` and hope the current page is still the failed one, or keep its own copy of the address. The browser activity wires its own click listener onto `errorView.reloadButton`. That keeps working, but the view itself offers nothing such a listener could lean on.

I plan to keep the failed address in a private `failedUrl` field. It is set in both branches of `showErrorPage` that reveal the overlay, and only there. Early returns and error codes outside the listed ones leave it untouched, which matches the fact that no overlay appears in those cases. I put the assignment next to the `setImageDrawable` call in each branch. The title handling and drawables stay exactly as they are.

Next to `showErrorPage` I add four small public methods. The first hides the overlay with `View.GONE` and clears `failedUrl`. The second reports whether `errorView` is currently `VISIBLE`. The third retries: it reads `failedUrl`, hides the overlay, then calls `loadUrl` on the saved address. If nothing was recorded it falls back to `reload()`. A getter for the failed address rounds this out, so an activity can show or log it. I chose `GONE` over `INVISIBLE` because the overlay should not reserve space or catch touches once it is dismissed.

The hide method has to tolerate `errorView` being null. The field is public and gets assigned from outside after construction. The activity does this with `findViewById`, so `openUrl` may well run before that assignment in some flows. The old `openUrl` never touched `errorView`. It would be a regression if the new hide step threw for a caller that loads a page before wiring the overlay. The visibility query returns false in that case for the same reason.

`openUrl` and `postLoadUrl` then call the hide method before `loadUrl`. In `postLoadUrl` the call goes inside the posted `Runnable`, so the view change happens on the UI thread together with the load, not on whatever thread posted it. I considered overriding `loadUrl` itself. Every internal load would then clear the overlay, including the retry path and anything the platform triggers. But that changes a framework method's behaviour for all callers, and the activity probably calls `loadUrl` directly in places where that is not expected. Keeping the clearing inside the two `UrlLoader` entry points keeps the change to this class's own loading API. The two javadoc comments above them get updated to mention the hide step, since they would otherwise undersell what the methods do.

Here is an example with no network. A call to `showErrorPage(context, -6, url)` with `url` equal to `getOriginalUrl()` shows the `qfq_web_error` overlay, both now and after the change. After the change, `failedUrl` also holds `url`. A later `openUrl("other")` today loads "other" behind the still-visible overlay. After the change the overlay goes `GONE`, `failedUrl` becomes null, and the visibility query returns false. A second example is an error code outside the four listed ones, while the network is up. Today nothing is shown. After the change nothing is shown either, and `failedUrl` keeps whatever it held, possibly null, so a retry would fall back to `reload()`.

There are edge cases around retry. If the retried load fails again, `showErrorPage` will compare the new failing address with `getOriginalUrl()` as before. Because we loaded exactly `failedUrl`, it should match and the overlay returns with the address recorded again. Calling retry twice in a row is harmless. The first call clears `failedUrl`, so the second call uses `reload()`. `TextUtils.isEmpty` covers both null and an empty string, so an empty saved address never reaches `loadUrl`.

Nothing else in the class has to change. `onScrollChanged` and `setSwipeRefreshLayout` are unrelated to the overlay. The download listener and the settings also stay as they are. Existing callers still compile and behave the same, apart from the overlay now clearing on `openUrl` and `postLoadUrl`. That difference is the point of the task.

Tests should pin down several behaviours. `showErrorPage` must record the address only when it makes the overlay visible. `openUrl` must hide a visible overlay and clear the record. `postLoadUrl` must do both only once its runnable runs. Retry must load the recorded address, or call `reload()` when there is none. Finally, with `errorView` left null, hiding and the visibility query must neither throw nor report true.

@@ -27,6 +27,10 @@
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
     public NetworkErrorView errorView;
+    /**
+     * 最近一次显示错误页时对应的URL，用于重试
+     */
+    private String failedUrl;
     private Activity activity = (Activity) getContext();
 
 
@@ -99,6 +103,7 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            failedUrl = url;
             errorView.errorTitle.setText(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
             return;
         }
@@ -107,6 +112,7 @@
                 errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            failedUrl = url;
             errorView.errorTitle.setText(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
             return;
         }
@@ -118,7 +124,45 @@
 
 
     /**
-     * 异步加载URL
+     * 隐藏错误页并清除失败记录
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前是否正在显示错误页
+     */
+    public boolean isShowingErrorPage() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示错误页时对应的URL，没有错误时为null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 重新加载显示错误页时的URL；没有记录时重新加载当前页面
+     */
+    public void retryFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * 异步加载URL，加载前隐藏错误页
      */
     @Override
     public void postLoadUrl(final String url) {
@@ -126,16 +170,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
     }
 
     /**
-     * 普通加载URL
+     * 普通加载URL，加载前隐藏错误页
      */
     @Override
     public void openUrl(String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 }
